The navigation drawer does not keep up with the screen behind it. Choosing a destination leaves the drawer open on top of it, and the highlighted entry is simply the last one tapped, even after Back or after choosing Ride history or Log out. The drawer should close once a destination is chosen, and its highlight should always show the current screen, or nothing if that screen has no entry.

The drawer's item listener does two jobs with one return value. It runs the action, and its result tells `NavigationView` whether to mark the tapped item as selected. The `R.id.logOut` and `R.id.rideHistory` branches return `true`, so a checkable item there becomes the highlighted one, although neither branch changes the destination of `navController`. The `else` branch does navigate, but it only returns the result of `NavigationUI.onNavDestinationSelected` or the fallback. Unlike the ride history branch, it never calls `closeDrawers()`, so the new screen opens underneath the drawer.

The highlight should come from the `NavController`, because taps are not the only way the destination changes: Back and navigation started in code change it too. I register an `OnDestinationChangedListener` that goes through the menu and checks the items that match the destination. The controller also calls a new listener straight away if it already has a current destination, so the first screen is marked without extra code. `NavigationUI.setupWithNavController` would give similar syncing, but it installs its own item listener on the `NavigationView`. That would compete with the custom branches for logging out and ride history, so I keep the existing listener.

An item may carry the id of a nested graph, in which case the controller reports the graph's start destination and not the graph itself. I therefore compare each item id with the destination's id and the ids of all its parents. If nothing matches, every item is unchecked, which is right for a screen that the menu does not offer. The loop covers top-level items only. The menu is probably flat, but that and whether its items are checkable still have to be checked in the menu resource.

Take a user who is on the screen of one drawer item and taps `R.id.rideHistory`. At present the branch returns `true` and the highlight moves to ride history, where it stays when the user comes back. With `false`, the highlight stays on the current destination, and the launch itself is unaffected. Now take a user who opens screen B from screen A through the drawer and then presses Back. At present the drawer still covers B after the tap, and B stays highlighted once A is showing again. With the new behaviour the drawer closes on the tap, and Back moves the highlight to A.

I close the drawer in the `else` branch and not in the destination listener, so that only a choice made in the drawer closes it. It closes only when the tap is handled, so an item that leads nowhere leaves the drawer as it is. A test should pin down that the current destination's item is checked after a drawer choice and after Back, that no item is checked on a screen without an entry, and that tapping log out or ride history leaves the highlight where it is.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import base.BaseActivity
@@ -128,12 +129,26 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
         navController.let { _navcontroller ->
+            // Highlights the item of the current screen however it was reached. The parents are
+            // included because an item may name a nested graph; a screen without an item
+            // highlights none.
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                val currentIds = generateSequence<NavDestination>(destination) { it.parent }
+                    .map { it.id }
+                    .toSet()
+                val menu = binding.navigationView.menu
+                for (index in 0 until menu.size()) {
+                    val menuItem = menu.getItem(index)
+                    menuItem.isChecked = menuItem.itemId in currentIds
+                }
+            }
             binding.navigationView.setNavigationItemSelectedListener { item ->
                 when (item.itemId) {
                     R.id.logOut -> {
                         // Asks first; Yes logs out (HomeDialogClickListener action 0).
                         showAlert(LogoutAlertBuilder(this))
-                        true
+                        // Not a destination, so the highlight stays on the current screen.
+                        false
                     }
                     R.id.exitApp -> {
                         // Also finishes the activities below this one in the task that share its
@@ -145,15 +160,21 @@
                         // Closes the drawers and opens the ride history, as the header opens the profile.
                         binding.drawer.closeDrawers()
                         activityLauncher.launch(ProfileInput.RIDES)
-                        true
+                        // Opens another activity, so the highlight stays on the current screen.
+                        false
                     }
                     // Returning false leaves this item unselected and performs no navigation.
                     R.id.shippingFragment -> {
                         false
                     }
                     else -> {
-                        NavigationUI.onNavDestinationSelected(item, navController)
+                        val handled = NavigationUI.onNavDestinationSelected(item, navController)
                                 || super.onContextItemSelected(item)
+                        // Uncovers the chosen screen; an unhandled item leaves the drawer open.
+                        if (handled) {
+                            binding.drawer.closeDrawers()
+                        }
+                        handled
                     }
                 }
             }
